Members see their booking reference on each class row, and the row already reacts to a tap on it, but nothing happens. They have to retype the reference by hand when they quote it to the club or paste it into a message. A tap on the booking reference should copy it to the clipboard and confirm this with a short message. If a class has no reference, the member should be told so and the clipboard should stay as it is. Tapping the feedback link must keep opening the feedback screen exactly as it does now.

Today each row shows the trainer, the date part of the booking date, the slot, the booking reference and the course. The number view that holds the reference is wired as a click target, and the binding comment says so: it also receives taps, but onClick ignores them. The switch in onClick matches only R.id.text_viewFeedBack. A tap on the reference therefore reaches the handler, misses every case and does nothing. The member gets no feedback, which is worse than if the view were inert, because it looks interactive and the adapter treats it as a target.

The booking reference is the one value on the row a member is likely to need elsewhere, for example when quoting a booking to staff. Copying it is the natural job for a tap on that view, and the listener for it already exists. The change fills in that branch and does not add a new interaction somewhere else.

I route the tap through the same mechanism the feedback link uses. I add a case for R.id.text_viewNo to the existing switch, take the class with dataSet.get(getAdapterPosition()), and pass it to a small private method on the holder that does the copying. I keep the lookup identical to the feedback case on purpose. A tap on a row that is no longer bound makes get(-1) throw, the surrounding catch prints the stack trace, and nothing happens. That is already the adapter's policy for the feedback link, and the copy path now behaves the same way. I only extend the catch comment to say that nothing is copied either.

There is a tempting alternative: read the text straight off the tapped TextView and copy whatever it shows. I reject it because of how onBindViewHolder fails. The fields are set in sequence inside one try. If getBookingDate() is null, the split throws before the slot, reference and course are set, and those views keep whatever text the holder had before. On a freshly created holder that is the layout's default text, not a reference. Reading from dataSet through the adapter position copies the value the class actually holds, whatever state the view is in. It is also the same source the feedback link stores into DataSource, so both taps agree on which class they mean.

The copy method checks the reference before touching the clipboard. getBookingRefNo() probably returns a String, since its result goes straight into setText. It can be null or blank. For a null or all-whitespace reference, I show a toast saying there is no booking reference for this class and return without changing the clipboard. Overwriting whatever the member had copied with an empty clip would be a silent loss. Otherwise I trim the value and put it on the clipboard as a plain-text ClipData, with a fixed label, so stray padding from the server does not end up in a pasted message. Then I show a short confirmation toast.

I obtain the clipboard from mContext through getSystemService with Context.CLIPBOARD_SERVICE. That works for any Context, so it does not matter whether the adapter was built with an activity or something wider. mContext is already used for startActivity, so nothing new has to be passed in. getSystemService is documented as possibly returning null. In that unlikely case I return quietly, without a toast claiming success. I do not expect it on a phone, but the cost of the check is one line, and a false "copied" message would be misleading.

The label and the two toast texts go into private static final constants on the adapter, next to the existing fields. That keeps the helper readable and puts the user-facing strings in one spot. I do not move them into resources, because I would be inventing resource entries the project may not have. The adapter already refers only to ids and one layout from R, and the texts are short English phrases in line with the rest of the app's hard-coded handling here.

Some things stay untouched: the feedback case still stores dataSet.get(getAdapterPosition()) in DataSource.getInstance().coachingClass before startActivity, and it still starts SportFeedBackActivity with an Intent that carries no extras. The constructor signature, the public dataSet field and the view-type trick are unchanged. Callers that build this adapter today keep working exactly as before. The only thing a member notices is the new response to a tap on the reference. I also leave the comment on the date split alone, since its claims remain true.

Two comments become false and must be mended. The binding comment says onClick ignores taps on the number view. The switch comment says taps on the number view fall through. Both are rewritten to describe the copy. The file header lists what a tap does, so it gains a sentence about copying the reference and the toast for a row without one. New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds on.

Take an example. A row bound to a class whose reference is "BK-1042". Under the present code, tapping the number view calls onClick with the number view's id. The switch has no case for it, and nothing happens. Under the new code, the same tap selects the R.id.text_viewNo case. The helper reads "BK-1042", finds it non-blank, puts "BK-1042" on the clipboard with the booking-reference label, and shows the copied toast. If the reference is " BK-7 ", the clipboard receives "BK-7". If it is null, the view shows empty text through setText(null), and a tap now shows the no-reference toast while the clipboard keeps its previous content.

Then the row whose booking date is null. Its reference view was never set, because the throw happens first, so it shows the layout default. A tap still copies the real reference from the CoachingClass, since the helper never looks at the view's text. A row tapped mid-removal, with position -1, throws inside the try, and the exception is printed. Nothing is copied and no toast appears, the same outcome the feedback link has in that situation.

A test should pin down that a tap on the number view of a bound row places exactly the trimmed reference on the clipboard and leaves DataSource untouched. It should also check that a null or blank reference leaves a previously set clip in place, and that the feedback tap still sets DataSource.getInstance().coachingClass to the row's class and starts SportFeedBackActivity. A case where the booking date is null but the reference is set is worth adding, because it is where copying from the view would have gone wrong.

@@ -3,16 +3,21 @@
  * feedback link is tapped. Each row shows the trainer name, the date part of the booking date, the
  * slot, the booking reference and the course name from a CoachingClass. A feedback tap stores that
  * class in the DataSource singleton. It then starts SportFeedBackActivity with an Intent that
- * carries no extras.
+ * carries no extras. A tap on the booking reference copies that class's reference, trimmed, to the
+ * clipboard and confirms with a short toast; a class with no reference shows a toast saying so and
+ * leaves the clipboard as it is.
  */
 package com.oblavel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
     public List<CoachingClass> dataSet;
     private Context mContext;
     int key;
+
+    private static final String BOOKING_REFERENCE_LABEL = "Booking reference";
+    private static final String BOOKING_REFERENCE_COPIED_MESSAGE = "Booking reference copied";
+    private static final String NO_BOOKING_REFERENCE_MESSAGE = "No booking reference for this class";
 
     public TodaysAdapter(List<CoachingClass> data, Context context,int key) {
         this.dataSet = data;
@@ -53,8 +62,8 @@
             // number and course views keep the holder's earlier text.
             viewHolder.dateTextView.setText(dataSet.get(position).getBookingDate().split(" ")[0]);
             viewHolder.slotTextView.setText(dataSet.get(position).getSlotName());
-            // The number view shows the booking reference. It also receives taps, but onClick
-            // ignores them.
+            // The number view shows the booking reference. A tap on it copies the reference of
+            // this row's class, read from dataSet rather than from the view, to the clipboard.
             viewHolder.noTextView.setText(dataSet.get(position).getBookingRefNo());
             viewHolder.courseTextView.setText(dataSet.get(position).getCourseName());
 
@@ -101,8 +110,11 @@
         public void onClick(View view) {
             try {
                 switch (view.getId()) {
-                    // Only the feedback view's id is matched, so taps on the number view fall
-                    // through the switch.
+                    // A tap on the number view copies the row's booking reference; a tap on the
+                    // feedback view opens the feedback screen.
+                    case R.id.text_viewNo:
+                        copyBookingReference(dataSet.get(getAdapterPosition()));
+                        break;
                     case R.id.text_viewFeedBack:
                         // Set before startActivity, so the class is already in place when the
                         // feedback screen begins.
@@ -112,9 +124,28 @@
                 }
             } catch (Throwable e) {
                 // A tap on an unbound row makes get(-1) throw. The exception is printed here and
-                // nothing opens.
+                // nothing opens or is copied.
                 e.printStackTrace();
             }
         }
+
+        // Puts the trimmed booking reference of the tapped class on the clipboard as plain text
+        // and confirms with a toast. A missing or blank reference leaves the clipboard as it is
+        // and says so in a toast instead.
+        private void copyBookingReference(CoachingClass coachingClass) {
+            String bookingRefNo = coachingClass.getBookingRefNo();
+            if (bookingRefNo == null || bookingRefNo.trim().isEmpty()) {
+                Toast.makeText(mContext, NO_BOOKING_REFERENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(BOOKING_REFERENCE_LABEL, bookingRefNo.trim()));
+            Toast.makeText(mContext, BOOKING_REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
